The fused location provider goes quiet in several situations where a support log should explain a missing or lingering location. A call refused for lack of location permission leaves no log entry. A failed registration for updates is logged without saying which priority and interval were asked for. A failed removal of updates is not recorded at all. We want an entry for each refused call that says which one it was, and the requested priority and interval in the entries for both registration and removal failures. What callers receive must stay as it is.

I start from what someone has in hand when background reports arrive without a location: the entries under the "Reporting" tag. The provider can refuse a call, fail to register for updates, or fail to unregister. Only the second of these leaves a trace today, and that trace is thin. None of the three needs different behaviour for callers; they need to be recorded properly.

The permission refusal is the clearest gap. Both entry points test isLocationPermissionGranted and, when it is false, return an error built from an Exception with the text "Location permission not granted". The text is the same in both, so even a subscriber that logs the error cannot tell from the message which call was refused. If the subscriber swallows it, nothing remains. The provider is the one place that knows both the reason and the call, so the entry belongs here.

For registration, the failure listener only logs: the emitter gets no error and the stream stays open without items. That makes the log entry the sole evidence, yet it holds just the cause chain. The priority and interval are in scope at that point and are simply not passed along. With two streams open at different settings, the entry does not say which one is dead.

Removal is worse. The present code calls removeLocationUpdates and discards the task it returns. If that task fails, the client may go on holding the callback and delivering updates, which costs battery, and no entry hints at it. The disposal step runs after the subscriber has finished with the stream, so there is nobody downstream left to inform. A log entry is the only sensible outlet.

I considered sending the registration failure to the emitter as an error, which would make it visible to subscribers. I leave that alone. The comment beside the listener describes the open, silent stream as what happens today, and subscribers would begin to see errors they do not get now. That is a separate decision about behaviour. Likewise I keep the exception for a missing permission exactly as it is, rather than putting the call name into its message, because something downstream probably logs or compares that text.

The disposal lambda sits in the same function as the priority and interval parameters, so it can hand both to removeUpdates without storing anything on the callback adapter. One small private helper then formats the settings ahead of the cause chain for both failures. Sharing it means a registration entry and a removal entry for the same stream carry the same priority and interval text, and can be matched by a plain search. The first two arguments of the existing registration entry stay untouched; only its third argument grows, with the cause chain now following the settings.

Take a request with priority 102 and interval 60000 whose registration fails. Under the present lines the third argument is whatever causeChain returns and nothing else. Under the new lines it begins with "priority=102 interval=60000 cause=" and the same cause chain follows. If the removal of that stream fails instead, there is no entry at all today; afterwards there is one ending in "removeLocationUpdates failed", with the same prefix in its third argument. For a getLastKnownLocation call without permission, the returned Single fails with the same exception as before, but an entry now ends in "getLastKnownLocation location permission not granted".

Frequency needs a thought. The permission checks run when the method is called, not when the result is subscribed to, so there is one entry per refused call however many subscribers follow. That seems acceptable for an info entry. A registration that fails may also be followed by a failed removal when the stream is disposed, depending on how the client treats a callback it never accepted. Two entries with the same settings are then accurate, and the differing message text keeps them apart. Two streams with identical priority and interval still cannot be separated, which I accept.

One practical consequence is for test doubles. Removal now attaches a listener to the returned task, so a mocked client whose removeLocationUpdates returns null would throw during disposal. Any existing test with such a mock probably needs to return a completed task instead; that has to be checked. The provider is built in two dependency modules from a permission checker and a client provider, and neither construction is affected, since only private signatures change.

Tests should pin down that a denied permission still yields the same error from both methods, that a failed registration still leaves the stream open, and that disposing still unregisters the same callback. If the metrics logger can be observed in tests, they should also check that each refusal names its own method and that both failure entries include the priority and interval passed in. A failed removal must never reach the subscriber as an error.

@@ -74,6 +74,7 @@
         // Checked when the Single is built, not at subscription, so a Single obtained without
         // permission keeps failing even if subscribed after permission is granted.
         if (!permissionsChecker.isLocationPermissionGranted()) {
+            logPermissionMissing("getLastKnownLocation")
             return Single.error(Exception("Location permission not granted"))
         }
         // Defers the client lookup until subscription, and each subscriber triggers its own
@@ -86,6 +87,7 @@
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(priority: Int, interval: Long): Observable<Location> {
         if (!permissionsChecker.isLocationPermissionGranted()) {
+            logPermissionMissing("requestLocationUpdates")
             return Observable.error(Exception("Location permission not granted"))
         }
 
@@ -113,7 +115,7 @@
             {
                 // Runs when the stream ends or is disposed, and unregisters the same adapter
                 // instance that was registered.
-                callback -> removeUpdates(fusedClient, callback)
+                callback -> removeUpdates(fusedClient, priority, interval, callback)
             })
     }
 
@@ -157,23 +159,61 @@
             Looper.getMainLooper()
         ).addOnFailureListener {
             // A failed registration is only logged; the emitter gets no error, so the stream stays
-            // open without items.
-            logRequestFailure(it)
-        }
-    }
-
-    private fun logRequestFailure(error: Exception) {
+            // open without items. The entry names the request, as it is the only sign of which
+            // stream went silent.
+            logRequestFailure(priority, interval, it)
+        }
+    }
+
+    /**
+     * Both entry points fail with the same exception text, so the entry names the call that was
+     * refused.
+     */
+    private fun logPermissionMissing(operation: String) {
+        O2DevMetrics.info(
+            "Reporting",
+            "BGR:Policy:GoogleFusedLocationProvider:$operation location permission not granted"
+        )
+    }
+
+    /**
+     * Puts the requested settings before the cause chain, so that entries from streams with
+     * different settings can be told apart.
+     */
+    private fun describeFailure(priority: Int, interval: Long, error: Exception): String {
+        return "priority=$priority interval=$interval cause=" + LogUtils.causeChain(error, "null")
+    }
+
+    private fun logRequestFailure(priority: Int, interval: Long, error: Exception) {
         O2DevMetrics.info(
             "Reporting",
             "BGR:Policy:GoogleFusedLocationProvider:requestLocationUpdates failed",
-            LogUtils.causeChain(error, "null")
+            describeFailure(priority, interval, error)
         )
     }
 
     private fun removeUpdates(
         fusedClient: FusedLocationProviderClient,
+        priority: Int,
+        interval: Long,
         callback: GmsLocationCallbackAdapter
     ) {
-        fusedClient.removeLocationUpdates(callback)
+        fusedClient.removeLocationUpdates(callback).addOnFailureListener {
+            // The subscriber is done with the stream by now, so a failed removal can only be
+            // logged.
+            logRemoveFailure(priority, interval, it)
+        }
+    }
+
+    /**
+     * Worth an entry because the client may keep delivering updates, and using battery, for a
+     * stream that nobody listens to any more.
+     */
+    private fun logRemoveFailure(priority: Int, interval: Long, error: Exception) {
+        O2DevMetrics.info(
+            "Reporting",
+            "BGR:Policy:GoogleFusedLocationProvider:removeLocationUpdates failed",
+            describeFailure(priority, interval, error)
+        )
     }
 }
